When the app's configured texts arrive incomplete or in the wrong shape, the affected labels are blank and nothing records why. A value that is not a map is treated like no value at all, and an absent key looks the same as a key whose text is deliberately empty. Please make these cases diagnosable from the log: say when no texts were received, say when the value has the wrong type and which type it was, and name the keys that are missing or null. Do not log the texts themselves. Every field must keep the value it gets today.

AppConfigText.newInstance accepts any value and passes data as? Map<String, Any?> to the constructor. The safe cast turns both null and a value of the wrong type into null, and from then on the two cases cannot be told apart. In the constructor, fields such as loyaltyInfo and loyaltySectionName fall back to "" through the elvis operator. This is convenient for readers, who never meet a null, but it discards the reason why a field is empty. The header comment admits as much when it calls an empty value the only sign that a key was absent.

That sign is weak, because a key that is present with an empty string produces the same field value. Someone looking at a blank label therefore has four candidate causes: no texts arrived, the texts were not a map, one key was left out or null, or its text was empty. AppConfig builds this object with AppConfigText.newInstance(config["texts"]), so the natural moment to record the cause is during that call, while the raw value is still at hand.

I split the reporting by where the knowledge lives. Only newInstance sees the value before the cast, so it reports the two whole-input cases. A null gets an info message, since the function explicitly tolerates it and it may be normal when no texts are configured. A value that is not a map gets a warning with its class name, because that points to a malformed configuration. The key check goes in an init block, where it also covers a map passed straight to the constructor. When info is null, the init block stays silent, so newInstance never produces two messages for one cause.

The key check needs to know which keys are expected, and for that I keep a private list of the 26 names in the companion object. The alternative is to route every property through a helper that records misses as it reads. That would avoid repeating the names, but it would rewrite every property initialiser for the sake of a diagnostic, and put the values at risk for no gain to readers. The cost of the list is that a new property needs a second entry, so the comment above it says so. A forgotten entry only means that one missing key goes unreported.

I test info[it] == null and not whether the resulting field is empty. A key deliberately set to "" is a legitimate choice and should not raise a warning, whereas an absent key and a null value both mean that no text was supplied. The check does not judge values of an unexpected type under a known key; it treats them as present. All missing keys go into a single message, so an empty map yields one warning with 26 names instead of 26 warnings.

Take a map that holds only textLoyaltyInfo with the value "Points". Today loyaltyInfo is "Points", loyaltySectionName is "", and nothing is logged. Afterwards both fields are the same, and one warning names the other 25 keys, textLoyaltySectionName among them. For newInstance("abc"), every field is empty today without a trace. Afterwards the fields are still empty, and a warning says that a map was expected but java.lang.String was found.

For the output I use java.util.logging.Logger. It comes with the Java standard library, needs no new dependency, and also works in a plain JVM unit test. The messages contain key names or a class name, never the configured text, which keeps them short and keeps content out of the log. Callers see no difference in signatures or field values; the log messages are the only new effect. The header comment and the comment on newInstance have to change too, since the former would otherwise be false and the latter incomplete.

A test can attach a Handler to the logger named after the class and pin down five cases: null gives one info message, a string gives one warning with its type, a map with one key gives one warning that omits that key, a map with every key gives nothing, and a key set to "" is not reported. It should also assert that the fields still hold the same values in each case. A further useful check is that an empty map names every key that the properties read, because that would catch the list drifting from them.

@@ -3,19 +3,49 @@
  * A null or non-map input, or a missing key, leaves the matching string empty, so readers always
  * get "" instead of null. Every string is kept as given except the two charge-fee labels, which
  * have all colons removed. Nothing is validated or localised here, so each field holds whatever
- * text the map holds, and an empty value is the only sign that a key was absent.
+ * text the map holds. Absent and null keys are named in the log, because an empty field alone
+ * does not tell them from a key whose text is empty.
  */
 package com.ixtador.adomicilioWebApi.appConfig
 
 import com.ixtador.ixtadorFramework.utils.parseString
+import java.util.logging.Logger
 
 class AppConfigText(info: Map<String, Any?>?) {
     companion object {
+        private val logger = Logger.getLogger(AppConfigText::class.java.name)
+
+        /**
+         * Every key read by the properties below, used only to report the missing ones.
+         * A new property needs its key here too, or its absence goes unreported.
+         */
+        private val TEXT_KEYS = listOf(
+            "textPlaceConfirmation", "textPlacePickUpConfirmation",
+            "textFacturacion", "textReferredShare",
+            "textDinersCount", "textAddOnsTitle",
+            "textAddOnsDescription", "textAddOnsSeparatorTitle",
+            "textChargeFeeDelivery", "textChargeFeePickUp",
+            "textChargeQuantityZeroName", "textAlcoholAgeLimit",
+            "textCommentsGeneralCartPlaceholder", "textCommentsProductPlaceholder",
+            "textChargeFeeReminder", "textDistanceAwayFromAddress",
+            "textDistanceAwayFromBranch", "textCheckInPaymentPlaceConfirmation",
+            "textProductPriceMayVary", "textOrderTipDescription",
+            "textReferredInfo", "textChargeFeeReminderComplementary",
+            "textModifiersMandatoryError", "textWelcomeVariation",
+            "textLoyaltyInfo", "textLoyaltySectionName"
+        )
+
         /**
          * Accepts any value. A non-map becomes null, which leaves every field empty.
+         * Both a null and a non-map are logged, the latter as a warning with its type.
          */
         fun newInstance(data: Any?): AppConfigText {
-            return AppConfigText(data as? Map<String, Any?>)
+            val info = data as? Map<String, Any?>
+            when {
+                data == null -> logger.info("No app config texts received, all left empty")
+                info == null -> logger.warning("App config texts ignored, expected a map but got ${data.javaClass.name}")
+            }
+            return AppConfigText(info)
         }
     }
 
@@ -80,4 +110,13 @@
     val loyaltyInfo: String = info?.parseString("textLoyaltyInfo") ?: ""
 
     val loyaltySectionName: String = info?.parseString("textLoyaltySectionName") ?: ""
+
+    init {
+        if (info != null) {
+            val missingKeys = TEXT_KEYS.filter { info[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("App config texts missing or null: ${missingKeys.joinToString()}")
+            }
+        }
+    }
 }
